The options screen can be opened for a new booking or a voucher booking, but in both cases options and mileage are always editable together. A flow that only needs one of the two has no way to say so without pretending to be some other kind of booking. Let callers limit a new booking or a voucher booking to options only or mileage only, and give new bookings a ready-made way to build the screen's arguments, as vouchers already have. Callers that ask for nothing special must get exactly the screen they get today.

OptionsMode answers two questions for the options screen through hasOptions and hasMileage. The base versions return optionsEnabled and mileageEnabled, and both of those are fixed at true. CreateBooking and VoucherBooking each carry only isDnC and do not override either function, so a new booking or a voucher booking always reports both parts as editable. The cause is simply that these two modes have no field in which a caller could express anything narrower.

The second gap is in how the mode reaches the screen. createVoucherArguments takes no parameters and always builds VoucherBooking(false), so even a richer mode would be unreachable through it. For a new booking there is no equivalent function, and a caller has to know the "param_options_mode" key. The existing comment warns that a wrong key makes the screen silently fall back to CreateBooking, so asking more callers to type that key by hand is a poor answer.

I add the choice as a second constructor property on CreateBooking and VoucherBooking. New subtypes such as a mileage-only voucher would also work, but OptionsMode is sealed, so any exhaustive when over it elsewhere would stop compiling. OptionsWithHeaderPresenter also checks for OptionsMode.CreateBooking by type, and a restricted new booking should still be recognised there as a new booking. A property keeps the type meaning "what kind of booking" and leaves the visible parts as a separate detail.

The type of that property matters too. Two booleans would be the shortest form, but they allow a fourth combination in which neither options nor mileage is available, and the screen would then have nothing to edit. An enum called Sections with ALL, OPTIONS_ONLY and MILEAGE_ONLY makes that state impossible to write. Each value carries its own hasOptions and hasMileage flags, so the overrides in both modes only forward to it.

The optionsEnabled and mileageEnabled fields stay as they are. Their comment already says that a subtype turns a feature off by overriding the functions, not by changing the fields, and the new overrides follow that rule. The base implementations of hasOptions and hasMileage are untouched, so a mode that does not override them keeps its current answer.

Parcelling needs the most care. Both modes currently write a single int, 1 or 0, and their CREATORs treat any nonzero value as true. I keep the single int and give it three bits: 1 for isDnC, 2 for options only and 4 for mileage only. ALL sets no bit of its own. An unrestricted mode therefore still writes 0 or 1, and those two values read back as the same mode as before. A second int would also be workable, but it would change the layout for every instance, including those that use nothing new.

An example shows why reading has to change together with writing. CreateBooking(true) writes 1 today and reads back as isDnC true, and it still does, now with Sections.ALL. VoucherBooking(false, Sections.OPTIONS_ONLY) writes 2. Under the present readInt() != 0 check, that 2 would come back with isDnC true, which is wrong. With the new reading, the lowest bit of 2 is clear, so isDnC is false, and the second bit gives OPTIONS_ONLY.

The combined case works the same way. CreateBooking(true, Sections.MILEAGE_ONLY) writes 1 or 4, which is 5. Reading 5 finds the lowest bit set and the bit for mileage only set, so the copy equals the value that was written. Its hasOptions returns false and its hasMileage returns true, whereas CreateBooking(true) on its own returns true for both.

The packing and unpacking belong in one place, because the two modes share a layout and must not drift apart. I put the bit constants and three small functions in a private companion object of OptionsMode, where the nested modes can reach them and nobody else can. I map the enum values to bits explicitly and do not use ordinal, so reordering Sections later cannot change what a parcel means. Only one section bit is ever written; if both were somehow set, reading would settle on OPTIONS_ONLY.

On the arguments side, createVoucherArguments gains a sections parameter that defaults to ALL. The airport, voucher confirmation, voucher profile and card presenters all call it without arguments, so those calls still compile and still produce an unrestricted voucher mode with isDnC false. I leave isDnC out of that function, because nothing about limiting the screen requires it.

For new bookings I add createBookingArguments with isDnC and sections, both defaulted. It includes isDnC because the function should be able to express every new-booking mode, otherwise a caller who needs the flag would be back to building the Bundle by hand. With its defaults it puts CreateBooking(false) in the Bundle, which is the same mode that createPresenter falls back to. AirportDetailsPresenter opens the screen with null arguments in one place, and that path keeps working through the fallback.

The key now has a single definition, KEY_OPTIONS_MODE, used both by createPresenter and by the helper that builds the Bundle. Its text does not change, so any code that still writes the literal by hand reaches the same entry. The warning about a mismatch moves to the constant, because the two functions in the companion can no longer get the key wrong. The comment at the top of the file and the one on VoucherBooking also need new wording, since voucher bookings no longer always keep both parts enabled.

Both modes are data classes, so the new property takes part in equals and appears in toString. Two modes that differ only in their sections are therefore unequal, which is what I want, and existing constructions with one argument remain equal to each other. What still has to be checked is OptionsPresenter: it probably asks the mode through hasOptions and hasMileage, but if it assumes that new and voucher bookings always have both parts, that assumption needs attention before a flow passes a restriction.

Tests should write each combination of isDnC and Sections to a Parcel and compare the value read back with the original, for both modes. They should also pin the integers themselves, with 0 and 1 for the unrestricted modes, 2 and 3 for options only, and 4 and 5 for mileage only. One more case should confirm that createVoucherArguments() without parameters holds VoucherBooking(false) under "param_options_mode", and that hasOptions and hasMileage both return true for it.

@@ -2,9 +2,12 @@
  * Sets up the options screen of the booking flow. The fragment reads an OptionsMode from its
  * arguments, falling back to a new-booking mode, and passes it to OptionsPresenter together with a
  * data provider and a view proxy. OptionsMode is a sealed, parcelable hierarchy whose subtypes
- * decide whether options, mileage or both can be edited. Each subtype writes its fields to a
- * Parcel and reads them back in the same order through its CREATOR. Callers select a mode by
- * putting it under the "param_options_mode" key, as createVoucherArguments does.
+ * decide whether options, mileage or both can be edited. The new-booking and voucher modes take
+ * that choice from a Sections value, so a caller can narrow the screen to one part. Each subtype
+ * writes its fields to a Parcel and reads them back through its CREATOR; the two modes with a
+ * Sections value pack their fields into a single int. Callers select a mode by putting it under
+ * the "param_options_mode" key, which createBookingArguments and createVoucherArguments do for
+ * them.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -35,7 +38,7 @@
      */
     final override fun createPresenter(view: View): BasePresenter<*, *> {
         val args = arguments ?: Bundle()
-        val mode = args.getParcelable<OptionsMode>("param_options_mode") ?: OptionsMode.CreateBooking(false)
+        val mode = args.getParcelable<OptionsMode>(KEY_OPTIONS_MODE) ?: OptionsMode.CreateBooking(false)
 
         val dataProvider = OptionsDataProvider()
         val viewProxy = OptionsViewProxy(FragmentOptionsBinding.bind(view), this is FullScreenOptionsFragment)
@@ -47,12 +50,29 @@
         const val defaultValue = 0
 
         /**
-         * The key here must match the one createPresenter reads, otherwise the screen silently
-         * falls back to CreateBooking.
-         */
-        fun createVoucherArguments(): Bundle = bundleOf(
-            "param_options_mode" to OptionsMode.VoucherBooking(false)
-        )
+         * The key createPresenter reads. A mode stored under any other key is ignored, and the
+         * screen silently falls back to CreateBooking.
+         */
+        private const val KEY_OPTIONS_MODE = "param_options_mode"
+
+        /**
+         * Arguments for a new booking. With the default values the screen opens in the same mode
+         * as it does without any arguments.
+         */
+        fun createBookingArguments(
+            isDnC: Boolean = false,
+            sections: OptionsMode.Sections = OptionsMode.Sections.ALL
+        ): Bundle = argumentsFor(OptionsMode.CreateBooking(isDnC, sections))
+
+        /**
+         * Arguments for a voucher booking. Both options and mileage can be edited unless sections
+         * narrows the screen to one of them.
+         */
+        fun createVoucherArguments(
+            sections: OptionsMode.Sections = OptionsMode.Sections.ALL
+        ): Bundle = argumentsFor(OptionsMode.VoucherBooking(false, sections))
+
+        private fun argumentsFor(mode: OptionsMode): Bundle = bundleOf(KEY_OPTIONS_MODE to mode)
     }
 
     sealed class OptionsMode : Parcelable {
@@ -66,22 +86,70 @@
         open fun hasOptions() = optionsEnabled
         open fun hasMileage() = mileageEnabled
 
+        /**
+         * The parts of the screen that can be edited for a new or a voucher booking. There is
+         * deliberately no value without any part, because that screen would have nothing to edit.
+         */
+        enum class Sections(val hasOptions: Boolean, val hasMileage: Boolean) {
+            ALL(true, true),
+            OPTIONS_ONLY(true, false),
+            MILEAGE_ONLY(false, true)
+        }
+
+        /**
+         * Parcel layout shared by CreateBooking and VoucherBooking: one int that holds isDnC in
+         * its lowest bit and at most one of the two section bits. Sections.ALL sets no bit, so an
+         * unrestricted mode is stored as plain 1 or 0.
+         */
+        private companion object {
+            const val FLAG_DNC = 1
+            const val FLAG_OPTIONS_ONLY = 2
+            const val FLAG_MILEAGE_ONLY = 4
+
+            fun packFlags(isDnC: Boolean, sections: Sections): Int {
+                val dncFlag = if (isDnC) FLAG_DNC else 0
+                val sectionsFlag = when (sections) {
+                    Sections.ALL -> 0
+                    Sections.OPTIONS_ONLY -> FLAG_OPTIONS_ONLY
+                    Sections.MILEAGE_ONLY -> FLAG_MILEAGE_ONLY
+                }
+                return dncFlag or sectionsFlag
+            }
+
+            fun unpackIsDnC(packed: Int): Boolean = (packed and FLAG_DNC) != 0
+
+            fun unpackSections(packed: Int): Sections = when {
+                (packed and FLAG_OPTIONS_ONLY) != 0 -> Sections.OPTIONS_ONLY
+                (packed and FLAG_MILEAGE_ONLY) != 0 -> Sections.MILEAGE_ONLY
+                else -> Sections.ALL
+            }
+        }
+
+        /**
+         * Mode for a new booking. Both options and mileage can be edited by default; sections
+         * narrows the screen to one of them.
+         */
         data class CreateBooking(
-            val isDnC: Boolean = false
+            val isDnC: Boolean = false,
+            val sections: Sections = Sections.ALL
         ) : OptionsMode() {
+            override fun hasOptions(): Boolean = sections.hasOptions
+            override fun hasMileage(): Boolean = sections.hasMileage
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The flag is stored as an int, 1 or 0. createFromParcel treats any nonzero value
-                // as true, so writing true gives 1, which reads back as true.
-                dest.writeInt(if (isDnC) 1 else 0)
+                // Both fields share one int. createFromParcel has to take it apart with the
+                // matching unpack functions, because a nonzero value alone does not mean isDnC.
+                dest.writeInt(packFlags(isDnC, sections))
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<CreateBooking> {
                     override fun createFromParcel(parcel: Parcel): CreateBooking {
-                        return CreateBooking(parcel.readInt() != 0)
+                        val packed = parcel.readInt()
+                        return CreateBooking(unpackIsDnC(packed), unpackSections(packed))
                     }
 
                     override fun newArray(size: Int): Array<CreateBooking?> {
@@ -177,23 +245,28 @@
         }
 
         /**
-         * Uses the same one-int parcel layout as CreateBooking, and both options and mileage stay
-         * enabled.
+         * Mode for a voucher booking. It uses the same one-int parcel layout as CreateBooking, and
+         * both options and mileage stay enabled unless sections narrows the screen to one of them.
          */
         data class VoucherBooking(
-            val isDnC: Boolean = false
+            val isDnC: Boolean = false,
+            val sections: Sections = Sections.ALL
         ) : OptionsMode() {
+            override fun hasOptions(): Boolean = sections.hasOptions
+            override fun hasMileage(): Boolean = sections.hasMileage
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (isDnC) 1 else 0)
+                dest.writeInt(packFlags(isDnC, sections))
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<VoucherBooking> {
                     override fun createFromParcel(parcel: Parcel): VoucherBooking {
-                        return VoucherBooking(parcel.readInt() != 0)
+                        val packed = parcel.readInt()
+                        return VoucherBooking(unpackIsDnC(packed), unpackSections(packed))
                     }
 
                     override fun newArray(size: Int): Array<VoucherBooking?> {
